The two host base classes, one for plain activities and one for preference screens, each carry their own copy of the reserved request-code check. Both the result routing and the guard that rejects the reserved codes are written out twice. A change to the reserved codes, or to where their results go, has to be made in both places and can easily drift. The rule should be defined once, with no change in behaviour.

Today nbdDialogManager and nbdDialogManagerPreferences each implement a final onActivityResult and a final startActivityForResult with the same body. Each spells out "requestCode == RQ_DRIVER_FILE_FUSE || requestCode == RQ_DRIVER_FILE_NBD". Reserved codes are sent to nbdInstallerDialogClass.installdownloadednbd, and everything else goes to onActivityResultFromParent. Each guard then throws "Reserved value" for the same pair. The only reason for two copies is that the classes have different superclasses, AuxClass.ActivityL and PreferenceActivity, so neither can inherit the logic from the other. As a result, the installer's reserved-code contract lives in four hand-written conditions. The request code also carries the driver type, so adding or renumbering one means touching every copy.

I want to move the shared parts into private static helpers on the outer class. One says whether a code is reserved, one routes a result through the nbdDialogManagerInterface the host already implements, and one throws for reserved codes. Each host method then becomes a one-line delegation. An abstract base class would be the other obvious route, but Java allows only one superclass, and the two hosts must extend different platform classes. The interface cannot hold the logic without default methods, which the file does not use. Static helpers that take the host as the interface fit what the file already does: installdownloadednbd itself takes an nbdDialogManagerInterface. Because the nested classes can reach private static members of the outer class, and the outer class can reach installdownloadednbd, no visibility changes are needed.

The routing helper calls host.onActivityResultFromParent instead of a bare onActivityResultFromParent. That is still a virtual call on the same object, so subclasses that override onActivityResultFromParent keep receiving their results. Preferences is probably such a subclass. The final modifiers, the "Reserved value" message and the exception type all stay. So does the order, with the check made before super.startActivityForResult. The Javadoc explaining why the reserved codes throw moves to the helper, and the host method gets a short pointer to it, so no comment goes stale. The "Unexpected" checks inside the installer are a separate precondition with their own message, and I leave them alone.

Two examples. A result with requestCode 100 and RESULT_OK, reaching either host, goes today to installdownloadednbd, which maps it to NBD. With the new lines, isReservedRequestCode(100) is true, so routeActivityResult makes the same call with the same host. A result with requestCode 42 goes today to onActivityResultFromParent(42, …) and still does. Calling startActivityForResult(intent, 101) throws RuntimeException("Reserved value") before and after. A call with code 7 reaches super.startActivityForResult in both versions.

A test should check, for both host classes, that codes 100 and 101 reach the installer path while any other code reaches onActivityResultFromParent. It should also check that startActivityForResult throws for 100 and 101 and passes other codes through. Finally it should check that startActivityForResultDirect still accepts the reserved codes, since the file picker depends on that.

@@ -68,6 +68,30 @@
 		public abstract Activity getActivity();
 	}
 	/**
+	 * Routing shared by both host base classes: results for the two reserved codes go to the
+	 * installer chain, every other code to the host's onActivityResultFromParent.
+	 */
+	private static void routeActivityResult(nbdDialogManagerInterface host, int requestCode,
+			int resultCode, Intent data) {
+		if (isReservedRequestCode(requestCode))
+			nbdInstallerDialogClass.installdownloadednbd(
+					host, requestCode, resultCode, data);
+		else
+			host.onActivityResultFromParent(requestCode, resultCode, data);
+	}
+	/**
+	 * Throwing on the reserved codes stops any other caller from reusing them, so a result
+	 * under those codes always comes from the installer's file picker.
+	 */
+	private static void checkNotReserved(int requestCode) {
+		if (isReservedRequestCode(requestCode))
+			throw new RuntimeException("Reserved value");
+	}
+	private static boolean isReservedRequestCode(int requestCode) {
+		return requestCode == RQ_DRIVER_FILE_FUSE
+				|| requestCode == RQ_DRIVER_FILE_NBD;
+	}
+	/**
 	 * Activity base for hosts: its final onActivityResult takes results for the two reserved codes
 	 * and passes every other code to onActivityResultFromParent. Subclasses override that method,
 	 * not onActivityResult, to handle their own results.
@@ -77,25 +101,17 @@
 		
 		public final void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
-			if (requestCode == RQ_DRIVER_FILE_FUSE
-					|| requestCode == RQ_DRIVER_FILE_NBD)
-				nbdInstallerDialogClass.installdownloadednbd(
-						this, requestCode, resultCode, data);
-			else
-				onActivityResultFromParent(requestCode, resultCode, data);
+			routeActivityResult(this, requestCode, resultCode, data);
 		}		
 		public void onActivityResultFromParent(int requestCode, int resultCode,
 				Intent data){
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		/**
-		 * Throwing on the reserved codes stops any other caller from reusing them, so a result
-		 * under those codes always comes from the installer's file picker.
+		 * Rejects the reserved codes; see checkNotReserved.
 		 */
 		public final void startActivityForResult(Intent intent, int requestCode) {
-			if (requestCode == RQ_DRIVER_FILE_FUSE
-					|| requestCode == RQ_DRIVER_FILE_NBD)
-				throw new RuntimeException("Reserved value");
+			checkNotReserved(requestCode);
 			super.startActivityForResult(intent, requestCode);
 		}	
 		public final void startActivityForResultDirect(Intent intent, int requestCode) {
@@ -113,12 +129,7 @@
 		
 		public final void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
-			if (requestCode == RQ_DRIVER_FILE_FUSE
-					|| requestCode == RQ_DRIVER_FILE_NBD)
-				nbdInstallerDialogClass.installdownloadednbd(
-						this, requestCode, resultCode, data);
-			else
-				onActivityResultFromParent(requestCode, resultCode, data);
+			routeActivityResult(this, requestCode, resultCode, data);
 		}
 		public void onActivityResultFromParent(int requestCode, int resultCode,
 				Intent data){
@@ -126,9 +137,7 @@
 		}
 		
 		public final void startActivityForResult(Intent intent, int requestCode) {
-			if (requestCode == RQ_DRIVER_FILE_FUSE
-					|| requestCode == RQ_DRIVER_FILE_NBD)
-				throw new RuntimeException("Reserved value");
+			checkNotReserved(requestCode);
 			super.startActivityForResult(intent, requestCode);
 		}
 
